The storage and image-cache helpers fail silently. If the package info lookup throws, the exception is dropped and callers get null with no trace. If the version tag cannot be built, an empty tag is cached for the whole process and nothing says why. Folder creation ignores the result of mkdirs, so a missing `bi` tree only shows up later as unrelated file errors. The Fresco lookups give no hint when an image is missing from the disk cache. These failure points should leave useful log output. Return values and folder behaviour stay exactly as they are.

Several helpers here sit underneath a lot of the app, and each has a spot where a failure disappears without a trace. The first is `getPackageInfo`. It wraps the package manager lookup in `}catch (Exception ex) {}` and returns null. Some callers dereference the result straight away, for example to read `versionName`. The resulting NullPointerException then points at the caller, not at the lookup that actually failed. The fix is to log the caught exception with its stack trace. The method should still return null.

The second spot is `getAppVersionTag`. Its catch sets `cachedUserAgent = ""`. The null check at the top then returns that empty string on every later call. One failure, such as a missing `UMENG_CHANNEL` meta-data bundle or a null `pi`, therefore leaves every request for the rest of the process carrying an empty `sVersion`. Nothing ever records the reason. I will log the exception inside the catch and keep the empty-string caching exactly as it is. I will also log the tag once when it is built successfully. It is computed only once per process, so the extra line costs nothing, and it shows which version and channel the requests are stamped with. The tag holds only the version name, version code, platform and channel, so putting it in the log is harmless.

The third area is folder creation. `getAppDir` and `getCacheDir` call `mkdirs()` only after `exists()` returns false, and they throw away the boolean it returns. If external storage is mounted but not writable, or the permission is missing, all of these calls fail quietly. Callers such as the tmp folder used by the image selector or the thumbnail folder then fail later, with errors that do not mention the folder at all. There are five nearly identical create-if-absent blocks. Rather than put a log call in each one, I will add a private helper. It calls `mkdirs()` only when the folder does not exist. It logs a warning with the absolute path when `mkdirs()` returns false and the path is still not a directory. The `isDirectory()` re-check covers a race where another thread creates the folder between the existence check and `mkdirs()`. In that case `mkdirs()` returns false but nothing is actually wrong.

This helper changes no behaviour. `mkdirs()` is still called under the same condition, nothing new is thrown, and both methods return the same `File` they return today. For `getCacheDir(CacheFileType.VIDEO)`, the result is still `bi/Video` under the chosen root, and that folder is still created when absent. `ROOT` still returns the root itself. Making the helper private keeps the public surface unchanged.

`getAppDir` also decides between external storage and the internal cache dir, and that choice is invisible today. When storage is not `MEDIA_MOUNTED`, the app quietly keeps its files in a different place. Someone looking for saved output on external storage would then find nothing. I will keep the storage state in a local so I can include it in a message on the fallback path. `getExternalStorageState()` is still called once per call, as it is now.

`getAppDir` runs on every `getCacheDir` call, so any message on the fallback path repeats often. For that reason I will use info level for the fallback and not warning level. The folder-creation failure gets warning level because it points to a real problem. Before, `getAppDir` with storage mounted and no `bi` folder yet creates `bi` plus `images`, `data` and `tmp` and logs nothing. After, it creates the same four folders and still logs nothing, because every `mkdirs()` succeeds. On a device with storage unmounted, it now logs the state, for example "removed" or "shared", and then builds the same tree under `context.getCacheDir()`.

I am keeping the `null != appHome` guard before creating the root. In the current code `appHome` cannot actually be null at that point. Still, removing the guard is outside this task, and it costs nothing. The comment about folders being created only when absent stays true, and I will extend it to say that a failure is logged but the folder is still returned.

The image helpers are the last area. `getCachedImageFile` builds Fresco's encoded cache key and asks the main disk cache for the resource. A miss returns null without any trace. `getCachedImageFileOrFetch` reacts to a miss by evicting the URL and reloading it into the view through `evictImageCache`, and then it looks the file up again right away. The reload goes through Fresco's pipeline and is almost certainly asynchronous, so that second lookup probably misses too in most cases. Callers like the doutu editor then get null with no explanation. I will add a debug line when `getCachedImageFile` misses, which keeps frequent misses below warning level. I will add a debug line when the fetch path starts a reload. I will add a warning when the file is still missing after the reload. That last warning is the case that leaves a caller with no file.

I am not touching the `(FileBinaryResource)` cast. Checking the type first and returning null would change a ClassCastException into a silent null. That change in behaviour is not part of this task.

For logging I will use `android.util.Log` with a private `TAG` constant. Android logging is the platform's own facility, and the file already depends on the Android SDK throughout. The only new import is `android.util.Log`, placed in order after `android.text.TextUtils`. I will not touch `cachedUserAgent`, `CacheFileType`, the formatting helpers or any signature that other classes call, and every caller keeps getting the same values.

As an example, a build with versionName 1.2.3, versionCode 45 and a channel set now returns "bi&1.2.3-45&adr" followed by '&' and the channel, just as before, and it logs that string once. If `getApplicationInfo(...).metaData` is null, the result is still "" and stays cached, but the log now records the NullPointerException. For `formatCountCapped(1000, 1000)` the result is still "999+"; that code is untouched.

A test should pin down three things. The first is that `getAppVersionTag` still returns and caches "" when the lookup throws. The second is that `getCacheDir` returns the same paths for `ROOT`, `TMP` and `DOUTU` whether or not the folders already exist. The third is that `getCachedImageFileOrFetch` with an empty URL returns null and does not touch the view or log anything, since the `TextUtils.isEmpty` guard sits in front of all the new lines.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.bi.BiApplication;
 import com.duowan.bi.account.UserSession;
@@ -36,6 +37,8 @@
 
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     /**
      * Each constant carries its subfolder name under the app root; getCacheDir maps ROOT to the
      * root itself rather than to a subfolder.
@@ -69,8 +72,17 @@
             PackageManager pm = app.getPackageManager();
             String packageName = app.getPackageName();
             pi = pm.getPackageInfo(packageName, 0);
-        }catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.e(TAG, "getPackageInfo failed", ex);
+        }
         return pi;
+    }
+
+    // 目录不存在时创建；创建失败时记录日志，但不抛出异常
+    private static void ensureDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "failed to create dir: " + dir.getAbsolutePath());
+        }
     }
 
     // 获取应用根目录，并创建images、data、tmp子目录
@@ -78,31 +90,23 @@
         File appHome = null;
         // Only the MEDIA_MOUNTED state selects external storage; any other state, read-only
         // included, falls back to the internal cache dir.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             appHome = new File(Environment.getExternalStorageDirectory(), "bi");
         } else {
+            Log.i(TAG, "external storage not mounted (" + storageState + "), using internal cache dir");
             appHome = new File(context.getCacheDir(), "bi");
         }
 
-        // Folders are created only when absent; existing ones are left unchanged.
-        if (null != appHome && !appHome.exists()) {
-            appHome.mkdirs();
-        }
-
-        File imageDirHome = new File(appHome, CacheFileType.IMAGE.toString());
-        if (!imageDirHome.exists()) {
-            imageDirHome.mkdirs();
-        }
-
-        File dataDirHome = new File(appHome, CacheFileType.DATA.toString());
-        if (!dataDirHome.exists()) {
-            dataDirHome.mkdirs();
-        }
-
-        File tmpDirHome = new File(appHome, CacheFileType.TMP.toString());
-        if (!tmpDirHome.exists()) {
-            tmpDirHome.mkdirs();
-        }
+        // Folders are created only when absent; existing ones are left unchanged. A folder that
+        // cannot be created is logged, and the path is still returned.
+        if (null != appHome) {
+            ensureDir(appHome);
+        }
+
+        ensureDir(new File(appHome, CacheFileType.IMAGE.toString()));
+        ensureDir(new File(appHome, CacheFileType.DATA.toString()));
+        ensureDir(new File(appHome, CacheFileType.TMP.toString()));
 
         return appHome;
     }
@@ -124,9 +128,7 @@
                 retHome = appHome;
             } else {
                 retHome = new File(appHome, type.getDirName());
-                if (!retHome.exists()) {
-                    retHome.mkdirs();
-                }
+                ensureDir(retHome);
             }
         }
 
@@ -161,7 +163,9 @@
             }
 
             cachedUserAgent = sb.toString();
+            Log.i(TAG, "app version tag: " + cachedUserAgent);
         } catch (Exception e) {
+            Log.e(TAG, "failed to build app version tag, caching empty tag", e);
             cachedUserAgent = "";
         }
 
@@ -229,6 +233,8 @@
         File resourceFile = null;
         if (resource != null) {
             resourceFile = ((FileBinaryResource) resource).getFile();
+        } else {
+            Log.d(TAG, "image not in disk cache: " + url);
         }
         return resourceFile;
     }
@@ -241,8 +247,12 @@
             // On a miss with a view present, the URL is evicted and reloaded into the view, then
             // looked up once more right away.
             if (cacheResourceFile == null && draweeView != null) {
+                Log.d(TAG, "reloading image into view after cache miss: " + url);
                 evictImageCache(draweeView, url);
                 cacheResourceFile = getCachedImageFile(url);
+                if (cacheResourceFile == null) {
+                    Log.w(TAG, "image still not in disk cache after reload: " + url);
+                }
             }
         }
 
